The radio list adapter is only half able to follow a live radio screen. Once it is built, its list cannot be swapped for a fresh one, and it has no way to show a new song for the station now on air. If a list is refreshed, the highlighted row stays tied to an index instead of to the station. A recycled row whose station has no song yet also keeps showing the previous row's song and artist. The adapter should accept a new list and keep the highlight on the same station. It should also take the current song for the playing station and never show stale song text.

Today the adapter gets its list once, in the constructor, and keeps it in radioList. The only state that can change later is playPosition, through setPlayPosition. That setter only stores an int. The radio screen currently calls it with the player's radioIndex, with -1 and with a tapped position, and nothing else reaches the adapter after it is built. A fresh list of stations or a new song on the playing station has no path into it, apart from building a new adapter or mutating the caller's list behind its back.

The index-only highlight is the first weak point. Suppose the list is A, B, C and C is playing, so playPosition is 2. Say the caller refreshes the stations and the new order is C, A. If that list could be handed in, the highlight would still sit at index 2, which no longer exists, so no row is highlighted even though C is still playing. If the new list were D, E, C, F, index 2 would land on C by luck. If it were C, D, E, index 2 would highlight E, which is wrong. The highlight should follow the Radio object, not the number.

So I want a way to replace the list that remaps playPosition. Before swapping, I look up the Radio that is playing now. I take it from the old list only when playPosition is at least 0 and below that list's size. Then I look it up in the new list with indexOf. If it is there, playPosition becomes its new index. If it is missing, or either side is null, playPosition goes back to -1, which the field already treats as "no row". Then notifyDataSetChanged redraws the list. With C, A the result is playPosition 0. With A, B the result is -1 and no row is yellow.

indexOf relies on Radio.equals. Radio probably keeps the default identity equality. That suits a refresh that reuses the same objects, but a list rebuilt from new Radio instances would clear the highlight. That is the safe failure. The caller can still call setPlayPosition right after, as it already does with the player's radioIndex. If Radio does define equals on its fields, the lookup finds the matching station anyway. One more case: the caller may mutate its own list in place and then pass that same list. Then the "old" playing Radio is read from the already changed list, so the highlight stays on the same index. That matches today's behaviour for that pattern and is no worse.

The lookup of the playing Radio is also needed when a new song comes in, so I pull it into its own public method, getPlayingRadio. It returns null when playPosition is out of range, for example -1 or an index from the player that is larger than a list that is still empty. That bound check matters because getItem does not check range itself. Calling it with -1 would throw from the list. A small getPlayPosition getter also lets the screen ask which row is highlighted without keeping its own copy in step.

For the song on air, I add a method that takes a QPlayAutoSongListItem and stores it on the playing Radio's qPlayAutoSongListItem field. getView already reads that field for the song name and artist, so the row picks the new song up on the next draw, and the method then calls notifyDataSetChanged. When no row is playing, the method does nothing instead of guessing a row. Writing onto the bean is what the adapter already assumes the data looks like. The caller shares the same list, so the caller sees the same song afterwards. I considered keeping a separate "current song" field in the adapter and drawing it only for the playing row. But that would split the truth in two, and it would go stale as soon as the highlight moved with setPlayPosition.

The stale-text problem comes from getView itself. It sets songNameTx and singerNameTx only when qPlayAutoSongListItem is not null and leaves them alone otherwise. A recycled row that last showed song "X" by "Y" and is now bound to a station with no song item still holds "X" and "Y". That is hidden while music_info_rl is GONE. But once that row is the playing one, the block turns VISIBLE with the old station's song in it. The fix is an else branch that sets both text views to null, which TextView shows as empty. It is the same reset-both-branches idea that the colour and visibility code below it already follows, and the comment above the block needs to say so.

setPlayPosition stays as it is, including not redrawing by itself. The screen already calls it in three ways, and it probably refreshes the list itself afterwards. Adding a redraw there would change what that call does for no gain. Its comment stays true. The constructor, getCount, getItem and the ViewHolder do not change, so the fragment's existing lines compile and behave as before. The class comment and the playPosition comment both get a sentence, because playPosition can now also be reset to -1 by a list swap.

A null list passed to setRadioList is allowed. getCount already returns 0 for it, getPlayingRadio returns null for it, and playPosition becomes -1. An empty list gives the same result through indexOf returning -1. A song item of null passed for the playing station clears its song block, and thanks to the new else branch the row shows empty text instead of the previous song.

Tests should cover these cases. Swapping A, B, C with C playing for C, A gives getPlayPosition 0, and swapping it for A, B gives -1. getPlayingRadio is null when playPosition is -1 or past the end. Setting a song with no row playing leaves every Radio untouched. Setting one with row 1 playing stores the item on that Radio. A view recycled from a row with a song and rebound to a Radio without one has empty song and artist text.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Radio entry. Each row shows the entry's Name as a category
  * label, and only the row at playPosition shows a block with the song name and artist from the
  * entry's nested song item. A null or empty list gives zero rows, and rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The list can be swapped and the playing entry's song updated
+ * in place; a swap keeps the highlight on the same Radio, and both redraw the rows.
  */
 package com.dc.app.vt.qqmusic.adapter;
 
@@ -25,13 +26,29 @@
     private List<Radio> radioList;
 
     /**
-     * Defaults to -1, which equals no row position, so no row starts highlighted.
+     * Defaults to -1, which equals no row position, so no row starts highlighted. It is also reset
+     * to -1 when a new list no longer holds the Radio that was playing.
      */
     private int playPosition=-1;
 
     public RadioMusicAdapter(Context context, List<Radio> radioList) {
         this.context=context;
         this.radioList=radioList;
+    }
+
+    /**
+     * Replaces the rows shown. The highlight follows the Radio that was playing: it moves to that
+     * entry's index in the new list, or is cleared to -1 when the entry is no longer there.
+     */
+    public void setRadioList(List<Radio> radioList) {
+        Radio playingRadio=getPlayingRadio();
+        this.radioList=radioList;
+        if (playingRadio!=null&&radioList!=null){
+            playPosition=radioList.indexOf(playingRadio);
+        }else{
+            playPosition=-1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +80,8 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // The category label comes from the Radio itself. Song and artist text are filled only
-        // when the nested song item is set.
+        // The category label comes from the Radio itself. Song and artist text come from the
+        // nested song item and are cleared without one, so a recycled row shows no stale song.
         if (getItem(position)!=null){
             Radio radio=(Radio) getItem(position);
             viewHolder.cateGoryTx.setText(radio.Name);
@@ -72,6 +89,9 @@
             if (qPlayAutoSongListItem!=null){
                 viewHolder.songNameTx.setText(qPlayAutoSongListItem.Name);
                 viewHolder.singerNameTx.setText(qPlayAutoSongListItem.Artist);
+            }else{
+                viewHolder.songNameTx.setText(null);
+                viewHolder.singerNameTx.setText(null);
             }
         }
         // Other rows use GONE rather than INVISIBLE, so the song block takes no space there. Both
@@ -93,6 +113,34 @@
         this.playPosition = playPosition;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the Radio at playPosition, or null when no row is playing or the index is outside
+     * the current list.
+     */
+    public Radio getPlayingRadio() {
+        if (radioList==null||playPosition<0||playPosition>=radioList.size()){
+            return null;
+        }
+        return radioList.get(playPosition);
+    }
+
+    /**
+     * Stores the song now on air for the playing Radio and redraws the rows. Does nothing when
+     * no row is playing.
+     */
+    public void setPlayingSong(QPlayAutoSongListItem songItem) {
+        Radio playingRadio=getPlayingRadio();
+        if (playingRadio==null){
+            return;
+        }
+        playingRadio.qPlayAutoSongListItem=songItem;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         public TextView songNameTx, singerNameTx, cateGoryTx;
         public RelativeLayout musicRl;
